Each time this web page fragment's view is rebuilt, the page starts over. That happens on rotation, after the system recreates the activity, or when a pager drops the view and builds it again. The reader loses whatever they browsed to inside the subscription and their back history, and the first page loads again. The fragment should remember its browsing state when its view or the fragment itself goes away and bring it back on the next build. The first page should load only when there is nothing to restore, or restoring fails.

Today onCreateView always reads the url from the arguments and calls initViews. If the url is not empty, initViews appends the navigation height and hands the result to webView.loadUrl. The savedInstanceState that onCreateView receives is never looked at, and nothing in the fragment saves anything about the WebView. So every new view starts from the first page. Take an argument url ending in list?a=1 and a reader who has followed a link to a detail page. After a rotation the new view loads list?a=1&navHeight=… again with no history behind it. The detail page is gone, and pressing back no longer returns anywhere inside the site.

WebView already knows how to write its back/forward list into a Bundle with saveState and read it again with restoreState. restoreState returns null when the bundle holds nothing usable. That return value tells me when to fall back to loading the url, so nothing more is needed. I keep the WebView's state in a nested Bundle under its own key in the fragment's saved state. That way its entries cannot mix with whatever the support Fragment writes into the same outState.

There are two different ways the view goes away, and I want both. If the whole fragment is recreated, only onSaveInstanceState survives. The fragments probably live in a pager, since the activity keeps a list of them. A pager can destroy only the view and keep the fragment instance, and then the next onCreateView gets no saved state at all. So onDestroyView also copies the WebView's state into a field, and onCreateView prefers a bundle from savedInstanceState when one exists. onSaveInstanceState must write the freshest state it has. While the view still exists I take it from the WebView, checked with getView(). After onDestroyView, the webView field still points at the old, detached WebView, so I fall back to the field. I deliberately do not null the webView field in onDestroyView. It is package-visible and the listener classes probably reach it through the fragment.

In initViews, appendNavHeight still runs whenever the url is not empty, so the url field stays the same string it is today. Only the loadUrl call now depends on restoring having failed. The field is cleared once it is used, so a stale state is never applied twice. The comment on appendNavHeight speaks of running once per load. That is no longer quite true, because the call can now happen without a load. I reword it to once per view creation, which still holds because onCreateView re-reads the raw url from the arguments every time.

With the new code, in the detail-page case, onDestroyView or onSaveInstanceState captures a history of list?a=1&navHeight=…&source=Android followed by the detail page. restoreState returns a non-null list and no loadUrl is made, so the reader is back on the detail page and back still leads to the list. For a freshly created fragment, savedInstanceState is null and the field is null. restored is false, and the url loads exactly as before with the same query parameters, so nothing the server relies on changes.

There are a few edge cases. A WebView that never loaded anything saves an empty state. restoreState then returns null and the url loads as it does today. If the url argument is empty and nothing was saved, nothing loads, as now. stateView.showState(0) and the header setup still run the same way on both paths. The script bridge and the clients are still attached in bindListeners after initViews, and a restored page reloads under them just like a fresh one.

I do not persist anything beyond the process. The state lives only in the instance bundle, so no stored format or setting changes. The public methods the activity calls, onHeaderScroll and onHeaderStretch, are untouched.

A test should pin a few cases. Destroy and recreate the view on the same fragment and check that the current url and canGoBack survive. Recreate the fragment from a saved-state bundle and check the same. A fragment created with no saved state should load the url with navHeight and source appended exactly once. A saved bundle that restoreState rejects should fall back to loading the url.

@@ -38,13 +38,17 @@
 	WindowStateView stateView;
 	private PicSourcePopup picSourcePopup;
 	private String url;
+	/** Key of the nested bundle that holds the WebView's browsing state in the saved state. */
+	private static final String KEY_WEB_STATE = "telbemex.telbemex.mobi.web_state";
+	/** Browsing state kept from a destroyed view or a saved instance, null when there is none. */
+	private Bundle savedWebState;
 
 	/**
 	 * 将导航栏的高度追加到url上得到的结果结果形如(http://www.baidu.com?param1=value&param2
 	 * =vaule2&navHeight=44&source=Android)
 	 */
 	private void appendNavHeight() {
-		// Rewrites url in place, so it must run only once per load. A url that already has a query
+		// Rewrites url in place, so it must run only once per view creation. A url that already has a query
 		// gets & as its separator, otherwise ?. With a 132-pixel bar, a url ending in ?a=1 becomes
 		// ...?a=1&navHeight=132&source=Android.
 		StringBuilder sb = new StringBuilder();
@@ -66,6 +70,11 @@
 		// while a missing or empty url only skips loading.
 		url = getArguments().getString("url");
 		subscription = (Subscription) getArguments().getSerializable("telbemex.telbemex.mobi.subscription_item");
+		// A state saved with the instance wins; otherwise a state kept by onDestroyView on this same
+		// fragment, if any, is used.
+		if (savedInstanceState != null && savedInstanceState.getBundle(KEY_WEB_STATE) != null) {
+			savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 
 		initViews(rootView);
 		bindListeners();
@@ -144,6 +153,13 @@
 
 		if (!TextUtils.isEmpty(url)) {
 			appendNavHeight();
+		}
+
+		// A saved browsing state brings back the current page and its history; the initial url is
+		// loaded only when there is none or it cannot be restored.
+		boolean restored = savedWebState != null && webView.restoreState(savedWebState) != null;
+		savedWebState = null;
+		if (!restored && !TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
 		}
 
@@ -184,4 +200,30 @@
 		webView.addJavascriptInterface(scriptInterface, "TelbemexAPI");
 		headerView.getSortLayoutView().setOnSortButtonClickListener(new WebSortClickListener(this));
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the browsing state of the view that goes away, so that a later onCreateView on this
+		// same fragment can restore it.
+		if (webView != null) {
+			savedWebState = new Bundle();
+			webView.saveState(savedWebState);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the WebView holds the freshest state; after onDestroyView the kept
+		// copy is used instead.
+		Bundle webState = savedWebState;
+		if (getView() != null && webView != null) {
+			webState = new Bundle();
+			webView.saveState(webState);
+		}
+		if (webState != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
 }
